When the map's request for nearby places fails, the loading indicator disappears and nothing else happens. The user cannot tell a failed request from an area with no places, or know whether checking the connection would help. The map screen should say briefly that the places could not be loaded and why, distinguishing an unreachable server from one that answers too slowly, with a general wording for any other failure. The message should go away by itself. The warning in the log and the hiding of the indicator must stay, and a failure that arrives after the user has left the map must not cause trouble.

The branch for kind 11 in accept handles a failed places request on the map. It casts the receiver to MapPresenter and the value to Throwable, writes a Timber warning, and calls showLoading(false) on the LocationMapFragment. The comment there admits that no message reaches the user. The error object is at hand, but its content goes only to the log, so from the screen a failure looks like a request that found nothing.

The cause usually decides what the user can do next. If the host name does not resolve or the connection is refused, checking the network is sensible advice. If the server is reached but does not answer in time, trying again later is better advice. The standard library already separates these as UnknownHostException, ConnectException and SocketTimeoutException, so I can choose the wording from the exception type without relying on getMessage, which is technical text and may be null.

MapPresenter passes this callback with kind 11 as the failure side of its observer, so handling it in this branch covers that request with no change to the presenter or the constructor. I keep the choice of wording in a small private static method, because the branch should stay about the view while the mapping from exception to sentence is a separate decision. It takes only a Throwable and returns a String, which keeps it free of any screen state.

For the display I prefer a Snackbar to a Toast. A user moving around the map with no connection can trigger several failures in a row; toasts would queue and keep appearing after the problem is over, whereas a new snackbar takes the place of the current one. LENGTH_LONG lets it disappear without a tap. I do not offer a retry button, since that needs a way to repeat the last search from here, and nothing in this branch provides one.

Timing matters more than wording. The response can arrive when the fragment no longer has a view, and Snackbar.make has to find a parent to attach to. I therefore take the fragment's root view and show the message only when it is non-null and attached to a window. The log call and showLoading(false) come before that check and run unconditionally, as they do now, so a late failure is still recorded and simply shows no message. This relies on LocationMapFragment being an ordinary androidx fragment, which its name and use suggest; that is probably so, and compiling the class confirms it.

Request layers sometimes wrap the underlying exception, so checking only the outermost type would too often end in the general wording. The method follows getCause until it finds a type it knows or the chain ends. Take a RuntimeException whose cause is a SocketTimeoutException: at present it is logged and the indicator is hidden, with nothing on screen. Afterwards the loop passes over the outer exception, recognises the inner one, and the user reads that the places could not be loaded, that the server took too long, and that they should try again later.

A bare UnknownHostException also gives only a hidden indicator today; it will give the sentence about being unable to connect, with advice to check the network. An IllegalStateException with no cause matches neither check and gets the general sentence asking the user to try again later. All three texts open with the same statement that nearby places could not be loaded, so the message makes sense even when the reason is vague. ConnectException can also mean that the server is down, so the text speaks of not being able to connect rather than claiming the device is offline.

A test should pin down the three wordings, including a wrapped timeout, by sending each error through accept with kind 11 on an attached map fragment. It should also check that showLoading(false) is called every time, and that a fragment whose getView returns null gets no snackbar and throws nothing. The comment in the branch and the description at the top of the file need to mention the message, since the present comment would otherwise be false.

@@ -2,7 +2,8 @@
  * Routes callbacks from many screens through one class. Each instance pairs a receiver object with
  * an integer kind, and accept, apply and onConfirm each switch on that kind to cast the receiver
  * and run the matching branch. accept pushes request results or errors into views, often only
- * while the owning activity is flagged active, foregrounded or started. apply turns an emitted
+ * while the owning activity is flagged active, foregrounded or started. When the map's request for
+ * nearby places fails, accept also tells the user why in a short message. apply turns an emitted
  * service or response into the next request, and onConfirm runs the action behind a confirm
  * dialog. onCancel and onDateSelected make an edit field focusable again. The kind given at
  * construction must suit the receiver type that the later method's branch casts to, because no
@@ -97,6 +98,9 @@
 import com.briveren.it3.ralvaza.ui.main.dangnhap.DangNhapActivity_;
 import com.briveren.it3.ralvaza.ui.main.hoso.hosocanhan.ThongTinHoSoActivity_;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import timber.log.Timber;
@@ -205,10 +209,18 @@
             case 11: {
                 MapPresenter presenter = (MapPresenter) receiver;
                 Throwable error = (Throwable) value;
-                // The error is logged as a warning and only the loading indicator is hidden. No
-                // message is shown to the user.
+                // The error is logged as a warning and the loading indicator is hidden whether or
+                // not the message below can be shown.
                 Timber.w(error, "getDiaDiemQuanhDay throw exception", new Object[0]);
-                ((LocationMapFragment) presenter.view).showLoading(false);
+                LocationMapFragment fragment = (LocationMapFragment) presenter.view;
+                fragment.showLoading(false);
+                // The failure may arrive after the user has left the map, and a snackbar needs a
+                // view that is still in a window. A later failure replaces the current message
+                // instead of queueing behind it.
+                View root = fragment.getView();
+                if (root != null && root.isAttachedToWindow()) {
+                    Snackbar.make(root, describePlacesFailure(error), Snackbar.LENGTH_LONG).show();
+                }
                 return;
             }
             case 12: {
@@ -383,6 +395,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Words a failed request for nearby places for the user. The causes are searched too, because
+     * the network exception may be wrapped in another one.
+     */
+    private static String describePlacesFailure(Throwable error) {
+        String failure = "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c \u0111\u1ecba \u0111i\u1ec3m quanh \u0111\u00e2y. ";
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // A refused connection can also mean that the server is down, so the text does not
+            // claim that the device is offline.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return failure + "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i, vui l\u00f2ng ki\u1ec3m tra m\u1ea1ng.";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return failure + "M\u00e1y ch\u1ee7 ph\u1ea3n h\u1ed3i qu\u00e1 l\u00e2u, vui l\u00f2ng th\u1eed l\u1ea1i sau.";
+            }
+        }
+        return failure + "Vui l\u00f2ng th\u1eed l\u1ea1i sau.";
     }
 
     @Override
